The parser only understands RSS. Many sites publish only Atom, and an Atom document is misread rather than rejected. Each entry's fields sit at the depth where RSS keeps channel fields, so the feed's title ends up as the last entry's title, its link becomes an empty address, and no items come back.

Please make the parser read Atom 1.0 feeds into the same RSSFeed shape, including RFC 3339 dates, while RSS feeds parse exactly as they do now. Atom text marked as XHTML should be passed over rather than failing the whole feed.

The loop in parse only knows the RSS shape: rss, then channel, then item. Channel fields are read at depth 3. Item fields are read at depth 4 while an item is open, and an item is opened by a start tag named "item" and added at the matching end tag. Atom 1.0 has a different shape. The root is feed, its own title, link and subtitle sit at depth 2, each entry is an "entry" element at depth 2, and the entry's fields sit at depth 3. Nothing in the loop recognises "entry", so item stays null for the whole document.

That makes an Atom document worse than empty. Take a feed titled "Example" with one entry titled "First" and a link carrying an href. The feed's title at depth 2 is never read. The entry's title at depth 3 meets the parser.getDepth() == 3 test, and read is called with a null item, so feed.setTitle("First") runs. The entry's link is also at depth 3. It is an empty element, so nextText returns "" and the feed's link becomes Uri.parse(""). The entry's updated element matches no case. The caller gets a feed titled "First" with an empty link and no items. It has no way to tell this apart from a real, if odd, RSS channel.

I want parse to decide the format from the root element and then run the same event loop with two settings swapped. One is the tag that opens and closes an item: "item" for RSS, "entry" for Atom. The other is the depth at which feed-level fields live: 3 for RSS, 2 for Atom. Item fields stay one level below that in both cases. A start tag at depth 1 named "feed" switches those settings. Any other root falls through to the existing branches untouched, so an rss root, or an RSS 1.0 rdf root, meets exactly the conditions it meets today. I keep the "item" start tag recognised at any depth, as it is now, so RSS 1.0 documents, whose items are siblings of the channel, behave as before.

I considered teaching read itself about Atom with an extra flag. But the two vocabularies differ in more than names. In Atom the link's address is in the href attribute, not in text. The feed's description is called subtitle, the entry's is summary, and dates use another format. Folding all that into one switch would make every case branch on the format. A separate readAtom beside read keeps the RSS path byte for byte as it is. It also leaves read's comment about nextText and child elements true. The loop picks one of the two by a boolean set at the root.

Links need the most care. An Atom element can carry several link elements: self, related, enclosure, alternate. Only the alternate one is the page the feed or entry stands for, and a link without rel counts as alternate by the spec. So readAtom reads href only when rel is absent or "alternate". It uses getAttributeValue with a null namespace, which matches the attribute by its local name whatever its namespace. A link without href is ignored. When a feed lists several alternates, for instance one per language, the last one read wins, just as a repeated RSS element overwrites the earlier one today. Because readAtom never calls nextText on a link, the parser stays on the start tag, and the loop then meets the link's end tag, which it ignores.

Atom text constructs can have type="xhtml", whose content is a div with markup in it. nextText would throw on that, and parse would turn it into the IllegalArgumentException for the whole stream. For Atom I would rather drop that one field. A small helper returns null for xhtml and the trimmed text otherwise. Returning early leaves the parser on the start tag, and the markup's elements sit at least one level deeper than anything the loop reads. An entry title's div is at depth 4, past fieldDepth + 1, which is 3. A feed subtitle's div is at depth 3, which would match fieldDepth + 1, but item is null there, so it is skipped too. Text and html types are read as text, the same way an RSS description holding escaped HTML is today.

For dates I read the entry's updated element. Atom requires it on every entry, while published is optional. Reading both would make the result depend on their order in the document. RFC 3339 dates look like "2003-12-13T18:30:02Z" or "2003-12-13T18:30:02.25+01:00". The X pattern letter for such offsets is not on every Android version, so parseAtomDate normalises the text and uses the Z letter the RSS path already relies on. It upper-cases the text, since RFC 3339 allows a lower-case t and z. It drops the first run of a dot and digits, which can only be fractional seconds because the date part has no dots. It turns a trailing "Z" into "+0000" and "+01:00" into "+0100" by removing the colon three characters from the end. The pattern is yyyy-MM-dd'T'HH:mm:ssZ in Locale.US, built fresh on each call for the same thread-safety reason given in parseDate.

With the two example dates, "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000" and parses to 18:30:02 UTC. "2003-12-13T18:30:02.25+01:00" becomes "2003-12-13T18:30:02+0100" and parses to 17:30:02 UTC. A date with no offset, which RFC 3339 does not allow, has its last colon removed by the same rule, fails to parse, and becomes null, which matches how parseDate treats bad input.

Under the new lines, the earlier example gives a feed titled "Example", because the feed's title at depth 2 now equals fieldDepth. Its one item has the title "First", the entry link's href as its link, and its updated date. The feed's own link is set only if the feed has an alternate link. For an RSS document the trace is the same as now: the root rss is not "feed", itemTag stays "item", fieldDepth stays 3, and read runs as before.

There are limits worth stating. A root written with a prefix, such as atom:feed, is recognised too, because with the namespace processing that Xml.newPullParser turns on getName returns the name without its prefix. That is rare, since Atom documents almost always use the default namespace. Entry content elements are not read, only summary. The exception message stays "Not a readable RSS feed", because callers may match on it, but the method comment now says RSS or Atom. The comment at the top of the file and the class comment must describe both formats.

Tests should cover several things. An Atom feed with feed-level title, alternate link and subtitle, plus two entries, should give two items whose fields match. A link with rel="self" must not overwrite the alternate one. An xhtml summary must leave the description unset without failing the parse. A lower-case "z" date and a fractional-seconds date should both parse. An RSS fixture must still produce identical output, including a channel link read from text.

@@ -1,8 +1,9 @@
 /*
- * Turns an RSS stream into an RSSFeed by pulling XML events one at a time and keeping the current
- * item in a local variable between its start and end tags. parse drives the loop. It hands each
- * element it wants to read, which puts the text into the channel or into the item being built.
- * parseDate turns pubDate text into a Date, or null when the text doesn't parse.
+ * Turns an RSS or Atom stream into an RSSFeed by pulling XML events one at a time and keeping the
+ * current item in a local variable between its start and end tags. parse drives the loop and picks
+ * the format from the root element. It hands each element it wants to read to read for RSS or to
+ * readAtom for Atom, which put the text into the channel or into the item being built. parseDate
+ * and parseAtomDate turn RFC 822 and RFC 3339 date text into a Date, or null when it doesn't parse.
  */
 package com.solrafen.snappii.rssfeeds;
 
@@ -23,12 +24,14 @@
 
 /**
  * Reads an RSS 2.0 document: the channel's title, link and description, and each item's title,
- * link, description and publication date. Other elements are skipped.
+ * link, description and publication date. Also reads an Atom 1.0 document into the same shape:
+ * the feed's title, alternate link and subtitle, and each entry's title, alternate link, summary
+ * and updated date. Other elements are skipped.
  */
 public class RssParser {
 
     /**
-     * Throws IllegalArgumentException when the stream is not readable RSS.
+     * Throws IllegalArgumentException when the stream is not readable RSS or Atom.
      */
     public RSSFeed parse(InputStream stream) {
         try {
@@ -38,19 +41,34 @@
             parser.setInput(stream, null);
             RSSFeed feed = new RSSFeed();
             RSSItem item = null;
+            // The root element tells the formats apart. Atom puts the feed's own fields right
+            // under its feed root and each entry's one level deeper; RSS wraps both in a channel
+            // element, which pushes everything one level further down.
+            boolean atom = false;
+            String itemTag = "item";
+            int fieldDepth = 3;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // The item is added only at its end tag, so it already holds every field read from
                 // its children.
-                if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                if (event == XmlPullParser.END_TAG && itemTag.equals(parser.getName())) {
                     feed.addItem(item);
                     item = null;
                 } else if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("item".equals(name)) {
+                    if (parser.getDepth() == 1 && "feed".equals(name)) {
+                        atom = true;
+                        itemTag = "entry";
+                        fieldDepth = 2;
+                    } else if (itemTag.equals(name)) {
                         item = new RSSItem();
-                    } else if (parser.getDepth() == 3 || item != null && parser.getDepth() == 4) {
-                        read(parser, name, feed, item);
+                    } else if (parser.getDepth() == fieldDepth
+                            || item != null && parser.getDepth() == fieldDepth + 1) {
+                        if (atom) {
+                            readAtom(parser, name, feed, item);
+                        } else {
+                            read(parser, name, feed, item);
+                        }
                     }
                 }
             }
@@ -103,6 +121,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the feed's or the current entry's field for the Atom element the parser is on.
+     */
+    private static void readAtom(XmlPullParser parser, String name, RSSFeed feed, RSSItem item)
+            throws IOException, XmlPullParserException {
+        switch (name) {
+            case "title": {
+                String text = atomText(parser);
+                if (text != null && item != null) {
+                    item.setTitle(text);
+                } else if (text != null) {
+                    feed.setTitle(text);
+                }
+                break;
+            }
+            case "link": {
+                // Atom keeps the address in href. A link without rel is the alternate one, the
+                // page the feed or entry stands for; self, related and other links are skipped.
+                String rel = parser.getAttributeValue(null, "rel");
+                String href = parser.getAttributeValue(null, "href");
+                if (href == null || rel != null && !"alternate".equals(rel)) {
+                    break;
+                }
+                Uri link = Uri.parse(href.trim());
+                if (item != null) {
+                    item.setLink(link);
+                } else {
+                    feed.setLink(link);
+                }
+                break;
+            }
+            case "subtitle":
+                if (item == null) {
+                    String text = atomText(parser);
+                    if (text != null) {
+                        feed.setDescription(text);
+                    }
+                }
+                break;
+            case "summary":
+                if (item != null) {
+                    String text = atomText(parser);
+                    if (text != null) {
+                        item.setDescription(text);
+                    }
+                }
+                break;
+            case "updated":
+                if (item != null) {
+                    item.setPubDate(parseAtomDate(parser.nextText().trim()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of an Atom text construct, or null for type="xhtml", whose markup nextText
+     * can't read. The parser then stays on the start tag, and the markup lies deeper than any
+     * element parse reads, so it is passed over.
+     */
+    private static String atomText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            return null;
+        }
+        return parser.nextText().trim();
     }
 
     /**
@@ -118,4 +206,25 @@
             return null;
         }
     }
+
+    /**
+     * Atom dates are RFC 3339 dates, such as "2003-12-13T18:30:02Z" or
+     * "2003-12-13T18:30:02.25+01:00"; one that doesn't parse is left out.
+     */
+    private static Date parseAtomDate(String text) {
+        // Fractional seconds are dropped, and the offset is brought from "Z" or "+01:00" to the
+        // "+0100" form that the Z pattern letter reads. RFC 3339 also allows a lower-case t and z.
+        String normalized = text.toUpperCase(Locale.US).replaceFirst("\\.\\d+", "");
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6 && normalized.charAt(normalized.length() - 3) == ':') {
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
